filterSamplesInSleepWindow loses sleep when sessions overlap, for example when a short session lies inside the session for the whole night. It takes the end of the window from the session that starts last, even if another session ends later, so the longer session can drop out and the night shrinks to a fragment. An overlapping session that begins before bedtime can also be missed when a shorter one starts after it. Every overlapping session with light, deep or REM stages that belongs to the night should be kept. Nights without overlaps must give the same result as today.

The function describes the night with two sessions, firstSleepSample and lastSleepSample, and the final filter keeps whatever starts no earlier than the first one's startTime and ends no later than the last one's endTime. Both are picked from a list sorted by start time, latest first. That is sound for the start of the window, because the last element of that list really has the earliest start. It is not sound for the end, because the session with the latest start need not have the latest end.

Take a bedtime of 23:00, a wake time of 07:00, a session from 23:10 to 06:50 and another from 02:00 to 03:00. Today firstSleepSample is the 23:10 session and lastSleepSample is the 02:00 session, so the upper bound is 03:00. The long session ends at 06:50, fails the end check and is discarded, and the caller gets one hour of sleep. Nothing signals the loss, since the returned list is neither empty nor null.

The forward loop has the same fault in another form. With a session from 05:00 to 08:00 and a second from 07:10 to 07:30, the second starts after the wake time of 07:00 and its gap is minus 50 minutes, so it replaces lastSleepSample. The upper bound moves back from 08:00 to 07:30, and the session that anchored the window is thrown out. A loop meant to widen the window should never be able to narrow it.

The backward loop goes wrong in two ways. First, it only ever changes firstSleepSample: a session from 22:00 to 06:00 next to one from 23:30 to 00:00 becomes the first sample, but the upper bound stays at 00:00, so the longer session is dropped anyway. Second, it stops at the first gap of 180 minutes or more while walking by start time. If the night starts at 23:00 and the earlier sessions are 19:00 to 19:30 and 18:00 to 22:30, the 19:30 end gives a gap of 210 and the loop breaks before it reaches the session that ended only 30 minutes before the night began.

All of these except the early break come from letting one session stand for a bound of the window. I will hold the window as two instants, windowStart and windowEnd, and move them only outward with minOf and maxOf as sessions are taken in. The alternative of re-sorting the whole list by end time would fix the upper bound in the first example, but it would disturb the latest-first order that the function promises in its KDoc, and a narrower bound could still overwrite a wider one in the loops.

The order of each walk matters for the early break. Going backward, the gap runs from a candidate's end to windowStart, so the candidates have to come in descending order of endTime; then, once one is 180 minutes or more away, every remaining one is at least as far. Going forward, the gap runs from windowEnd to a candidate's start, so the existing walk from the earliest start upward is already right. Only samplesBeforeSleepWindow needs a different order.

With those rules the first example gives windowStart 23:10 and windowEnd 06:50, and both sessions pass. In the backward example, the session ending at 22:30 now comes first with a gap of 30 and moves windowStart to 18:00. The session ending at 19:30 then has a gap of minus 90, is accepted, and leaves windowStart at 18:00 because minOf keeps the earlier value. If the night itself is one session from 23:00 to 06:30, all three are returned.

The case that needs the most care is the one where no session starts inside the target window. Today the fallback seeds firstSleepSample with the earliest session overall, and the first step of the backward loop then silently jumps forward to the session nearest bedtime, because that gap is always negative. Keeping that seed and adding minOf would break this. With a nap from 14:00 to 15:00 and a night from 22:30 to 06:30, windowStart would stay at 14:00 and the nap would join the night.

So I will seed from the nearest session directly: the first of samplesBeforeSleepWindow for the start, or the earliest session after wake time if there is nothing before, and the mirror image for the end. For the nap example windowStart begins at 22:30, the nap's gap is 450 minutes, and the loop stops, which is the result the present lines give as well. One of the two lists always has an element when the target window is empty, because a session that starts neither before bedTime nor after wakeTime is inside it, and an empty staged list has already returned null.

For sessions that do not overlap, start order and end order are the same, so the bounds, the gaps and the cut to whole minutes come out as they do now. The 180 minute limit stays as it is. The final filter still runs over the full sorted list, so a session without light, deep or REM stages is still judged by the bounds alone and the result stays latest first.

The visible difference is that the result can now contain more overlapping sessions. That is not a new kind of input for whatever consumes the list, since two overlapping sessions already both pass today when the later-starting one also ends later. Whether the summary counts overlapping stages twice is a separate matter and still has to be checked. The upload paths of the app read sessions through getSleepSessionsOnDate, which applies no window, so they probably see no change. Several comments describe the bounds as sessions or the before list as latest first, and they have to be reworded.

Tests should pin the nested session, the short session after wake time, the long session that starts before bedtime, and the backward pair with ends at 19:30 and 22:30, each asserting exactly which sessions return and in what order. Two more should guard existing behaviour: the nap with no session inside the target window, and a disjoint pair on either side of the limit, with gaps of 179 and 180 minutes.

@@ -3,7 +3,8 @@
  * wake times, given as minutes from midnight, become instants, and a query reaching 12 hours
  * before bedtime fetches the sessions. filterSamplesInSleepWindow then keeps the sessions in the
  * target window, widening it across gaps under 180 minutes between sessions that have light, deep
- * or REM stages. getRecordByDisplayDate summarizes the kept sessions into metrics and metadata,
+ * or REM stages; where sessions overlap, it spans their earliest start and latest end.
+ * getRecordByDisplayDate summarizes the kept sessions into metrics and metadata,
  * while toByodRecords flattens sessions into one payload entry per stage.
  */
 package app.byod
@@ -57,8 +58,9 @@
         baseDateTime.toLocalDate().atStartOfDay(baseDateTime.zone).plusMinutes(mins)
 
     /**
-     * Orders sessions with the latest start first. filterSamplesInSleepWindow relies on this order
-     * when it picks the earliest and latest sessions and when it walks the before and after lists.
+     * Orders sessions with the latest start first. filterSamplesInSleepWindow returns sessions in
+     * this order and relies on it to find the earliest start and to walk the sessions after wake
+     * time. The order does not tell which session ends last, because sessions can overlap.
      */
     class StartTimeDescending :Comparator<SleepSessionData>{
 
@@ -108,7 +110,9 @@
 
     /**
      * Returns sessions in latest-first order, or null when no session has a light, deep or REM
-     * stage or when none falls inside the widened window.
+     * stage or when none falls inside the widened window. Sessions may overlap: the window runs
+     * from the earliest start to the latest end of the staged sessions it takes in, so a short
+     * session never pushes out a longer one around it.
      */
     fun filterSamplesInSleepWindow(bedTime:Instant, wakeTime:Instant, samples : List<SleepSessionData>) : List<SleepSessionData>?{
         val sleepSamples = samples.sortedWith(StartTimeDescending())
@@ -127,16 +131,15 @@
         }
         StringBuilder().append("sleepSamples samplesInSleepWindow:").append(samplesInSleepWindow.size)
 
-        // Because the input is latest first, this list runs from the session nearest bedtime back
-        // to the earliest one.
-        val samplesBeforeSleepWindow = ArrayList<SleepSessionData>()
-        samplesInSleepWindow.forEach{sample ->
-            // create a list of samples prior to selected sleep range start time
-            if(sample.startTime < bedTime) samplesBeforeSleepWindow.add(sample);
-        }
+        // create a list of samples prior to selected sleep range start time
+        // The latest end comes first, because the backward gap is measured from a session's end.
+        // Once one session is too far away, all the following ones are too.
+        val samplesBeforeSleepWindow = samplesInSleepWindow
+            .filter { it.startTime < bedTime }
+            .sortedByDescending { it.endTime }
         StringBuilder().append("sleepSamples samplesBeforeSleepWindow:").append(samplesBeforeSleepWindow.size)
 
-        // This list is also latest first, so the extension loop below walks it in reverse,
+        // This list stays latest start first, so the extension loop below walks it in reverse,
         // starting from the earliest session after wake time.
         val samplesAfterWaketime = ArrayList<SleepSessionData>()
         samplesInSleepWindow.forEach{sample ->
@@ -154,48 +157,56 @@
             return null
         }
 
-        // In descending order, the last session inside the window is the earliest-starting and the
-        // first is the latest.
-        var firstSleepSample = samplesInSleepWindow.lastOrNull { it.startTime >= bedTime && it.startTime <= wakeTime } ?: samplesInSleepWindow.last()
-        var lastSleepSample = samplesInSleepWindow.firstOrNull { it.startTime >= bedTime && it.startTime <= wakeTime } ?: samplesInSleepWindow.first()
-        // The gap is the current first session's start minus the candidate's end, cut to whole
-        // minutes. Overlapping sessions give negative gaps and always extend the window. Example:
-        // the first session starts 23:00 and a candidate ends 21:10, a gap of 110, so the
-        // candidate becomes first; a later candidate ending 17:00 against a 20:30 start gives 210
-        // and stops the loop.
-        for (it in samplesBeforeSleepWindow.indices) {
-            val sampleGapStart = firstSleepSample.startTime;
-            val sampleGapEnd = samplesBeforeSleepWindow[it].endTime
-            val gapSecs = sampleGapStart.epochSecond - sampleGapEnd.epochSecond
+        // The window is kept as two instants, not as two sessions, because the session that starts
+        // last is not always the one that ends last. When no session starts between bed and wake
+        // time, the nearest session on each side is used, or one side alone if the other is empty.
+        val samplesInTargetWindow = samplesInSleepWindow.filter { it.startTime >= bedTime && it.startTime <= wakeTime }
+        val earliestSample = samplesInTargetWindow.lastOrNull()
+            ?: samplesBeforeSleepWindow.firstOrNull()
+            ?: samplesAfterWaketime.last()
+        val latestSample = samplesInTargetWindow.maxByOrNull { it.endTime }
+            ?: samplesAfterWaketime.lastOrNull()
+            ?: samplesBeforeSleepWindow.first()
+        var windowStart = earliestSample.startTime
+        var windowEnd = latestSample.endTime
+
+        // The gap is the window start minus the candidate's end, cut to whole minutes. Overlapping
+        // sessions give negative gaps and are always taken in; the bounds only ever move outward.
+        // Example: the window starts 23:00 and a candidate from 20:30 ends 21:10, a gap of 110, so
+        // the window start moves to 20:30; a next candidate ending 17:00 gives 210 and stops the
+        // loop.
+        for (sample in samplesBeforeSleepWindow) {
+            val gapSecs = windowStart.epochSecond - sample.endTime.epochSecond
             val gapMins = gapSecs/60
             if(gapMins < 180) {
-                firstSleepSample = samplesBeforeSleepWindow[it]
+                windowStart = minOf(windowStart, sample.startTime)
+                // a session from before bedtime can outlast the ones that start after it
+                windowEnd = maxOf(windowEnd, sample.endTime)
             } else {
                 break;  // greater than 180 minutes between samples, stop adding elements from before
             }
         }
 
-        // The same rule applies going forward: the gap is the candidate's start minus the current
-        // last session's end, and the first gap of 180 minutes or more ends the extension.
+        // The same rule applies going forward: the gap is the candidate's start minus the window
+        // end, and the first gap of 180 minutes or more ends the extension.
         for (it in samplesAfterWaketime.indices.reversed()) {
-            val sampleGapStart = samplesAfterWaketime[it].startTime;
-            val sampleGapEnd = lastSleepSample.endTime;
-            val gapSecs = sampleGapStart.epochSecond - sampleGapEnd.epochSecond
+            val sample = samplesAfterWaketime[it]
+            val gapSecs = sample.startTime.epochSecond - windowEnd.epochSecond
             val gapMins = gapSecs/60;
             if(gapMins < 180) {
-                lastSleepSample = samplesAfterWaketime[it]
+                windowEnd = maxOf(windowEnd, sample.endTime)
             } else {
                 break;  // greater than 180 minutes between samples, stop adding elements from after
             }
         }
         // Filters the full sorted list, not only the staged sessions. A session without light,
-        // deep or REM stages is still returned when it lies between the first session's start and
-        // the last session's end.
+        // deep or REM stages is still returned when it lies between the window start and the
+        // window end.
         return sleepSamples
             .filter { sampleSession ->
                 // keep sessions inside the adjusted window
-                (sampleSession.startTime >= firstSleepSample.startTime
-                        && sampleSession.endTime <= lastSleepSample.endTime)
+                (sampleSession.startTime >= windowStart
+                        && sampleSession.endTime <= windowEnd)
             }
             .run { if( this.isEmpty() ) null else this }
     }
